The order request builders put the caller's own mutable objects straight into the request body: the tracking-number set in the order list query, the collection of track updates in the track-number submission, and the Date in the order-info save. The body is probably serialised later, when the request is sent. If the caller changes or refills those objects in the meantime, the body differs from what was passed and logged, or serialisation can fail partway. Each request should carry its parameters as they were when it was built. The JSON the server receives must stay the same.

Every builder here that sends parameters fills a fresh HashMap and wraps it in a JsonRequestBody. Three of them store references to objects the caller still owns. In queryOrderList the Set<String> ids goes in as is under "TrackNos". In modifyOrderTrackNo the Collection<TrackSyncRequest> goes in as is under "TrackInfos". In saveOrderInfo the Date orderDatetime goes in as is under "otime". The request is only built here and then handed to a queue. NumberInfoFetcher and ModifySubmitter keep the result as a pending request. So the map is probably turned into JSON later, when the request is dispatched, likely on a network thread. Until then the body follows whatever the caller does to its set, list or Date.

This shows up in two ways. The first is a mismatch. The log line in queryOrderList prints content.toString() at build time. If the caller passes {A1, B2} and then adds C3 to the same set before dispatch, the log says {TrackNos=[A1, B2]} but the body probably carries three numbers. The second is a failure. If a caller is still filling its collection while serialisation iterates it, iterating a HashSet or ArrayList under modification throws ConcurrentModificationException, and the request fails for no reason visible to the caller. The Date has the same problem in a quieter form. A caller that reuses one Date and calls setTime for the next record would move "otime" on a save that is already queued.

The fix is to take a snapshot when the request is built. In queryOrderList I copy ids into a LinkedHashSet. A LinkedHashSet keeps the iteration order the caller's set has at that moment, so the numbers come out in the same order they would have before. In modifyOrderTrackNo I copy into an ArrayList, which also keeps the collection's iteration order. For the Date I use clone() rather than new Date(getTime()). clone keeps the runtime class, so a subclass such as a Timestamp still goes through whatever serialiser it went through before.

The alternatives do not fit as well. Wrapping in Collections.unmodifiableSet or unmodifiableCollection would only block writes made through the wrapper. The wrapper still reads the caller's collection, so the caller's own changes would still show through. Serialising the map to a string here would pin the content, but that is JsonRequestBody's job and would mean reaching into how it builds the body. Asking every caller to pass fresh collections puts the burden in several places instead of the one place that builds requests.

The wire format stays the same. A LinkedHashSet and an ArrayList are both plain collections, so they should serialise to the same JSON array as the caller's HashSet or List did. The element objects are not copied. TrackSyncRequest instances are shared as before, and only membership and order are frozen. That matches the problem, which is about the collection changing, and it avoids cloning model objects this class does not own.

Null handling must not change. The existing comment says a null set is stored as a null map value, and @NonNull is only an annotation. The copy constructors would throw on null, so each snapshot is guarded with a null check and null is still put as null. The same holds for the collection and the Date. Empty inputs still build a request, since an empty LinkedHashSet or ArrayList serialises to an empty array just as before. I update the comments in the three methods so they say the values are copied and that nulls still pass through.

The only new calls are ArrayList, LinkedHashSet and Date.clone from java.util, so I add the two collection imports. Callers compile unchanged. The test passes Collections.singleton and Collections.singletonList, and both copy without trouble. The one difference a caller could notice is intended: changes made after the builder returns no longer reach the body.

A test should build queryOrderList with a mutable LinkedHashSet of "A1" and "B2", then add "C3", and check that the body's "TrackNos" still holds A1 then B2 in that order. A matching test for modifyOrderTrackNo should clear the source list after building and check that "TrackInfos" still has one entry. For saveOrderInfo, a test should call setTime on the passed Date after building and check that "otime" keeps the original instant. It should also check that passing null for ids, orderInfoList or orderDatetime still puts a null value under the same key.

@@ -11,9 +11,11 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,11 +89,15 @@
                                      Response.ErrorListener errorListener) {
 
         Map<String, Object> content = new HashMap<>();
-        // The set goes in whole under "TrackNos", so the numbers follow the set's iteration order.
-        // NonNull is only an annotation: an empty set still yields a request, and a null set would
-        // be stored as a null map value, since HashMap accepts nulls.
-        content.put("TrackNos", ids);
-        // The map's toString lists every tracking number, e.g. {TrackNos=[A1, B2]}.
+        // The numbers are copied into a LinkedHashSet when the request is built, so they keep the
+        // set's iteration order at this moment, and later changes to the caller's set (or a caller
+        // still filling it on another thread) cannot alter or break the body that is sent.
+        // NonNull is only an annotation: an empty set still yields a request, and a null set is
+        // still stored as a null map value, since HashMap accepts nulls.
+        Set<String> trackNos = ids == null ? null : new LinkedHashSet<>(ids);
+        content.put("TrackNos", trackNos);
+        // The map's toString lists every tracking number, e.g. {TrackNos=[A1, B2]}, and matches
+        // what the request sends.
         Logger.log(TAG, "构造查询用户订单请求,参数:%s", content.toString());
         RequestUrl requestUrl = buyerConfiguration.getOrderByUserRequest();
 
@@ -119,8 +125,12 @@
 
         Map<String, Object> requestBody = new HashMap<>();
         // The whole collection sits under one key, so any number of track updates travel in a
-        // single call; an empty collection is not rejected here.
-        requestBody.put("TrackInfos", orderInfoList);
+        // single call; an empty collection is not rejected here. The entries are copied into a
+        // list here, in the collection's iteration order, so the body does not follow later
+        // additions or removals by the caller; a null collection is still put as null.
+        Collection<TrackSyncRequest> trackInfos =
+                orderInfoList == null ? null : new ArrayList<>(orderInfoList);
+        requestBody.put("TrackInfos", trackInfos);
         Logger.log(TAG, "构造提交用户订单修改请求,参数:%s", requestBody);
 
         // The reply is parsed as TrackSyncResult.
@@ -213,14 +223,16 @@
 
         // All five keys are always put, even when a value is null: paymentType is a boxed Integer
         // and may be null, and how orderDatetime appears in the body depends on how
-        // JsonRequestBody serialises a Date.
+        // JsonRequestBody serialises a Date. Date is mutable, so a clone taken here is what goes
+        // into the body; a caller reusing its Date object afterwards does not shift "otime".
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("tid", tid);
         // "pt" is the same key that PaymentInfo reads the payment type from in replies.
         requestBody.put("pt", paymentType);
         requestBody.put("ptoid", transationId);
         requestBody.put("opn", orderNo);
-        requestBody.put("otime", orderDatetime);
+        Date orderTime = orderDatetime == null ? null : (Date) orderDatetime.clone();
+        requestBody.put("otime", orderTime);
 
         // The reply is parsed as a Map, as with the other save and send calls here.
         return new
